The native ad wrapper exposes the title, body text, call-to-action and sponsored label, but not the advertiser name or social context that the loaded ad also carries. Layouts that show the brand or social line cannot get them. Both should be readable, and like the other text fields they should be empty after destroy.

Each text getter today follows the same pattern. `getTitle`, `getDescriptionText` and `getCallToActionText` read a field from `nativeAd` while it is set, and return an empty string once `destroy` has nulled it. The SDK's `NativeAd` also provides the advertiser name and the social context line. Nothing in the wrapper passes them on, so a caller that renders the ad's brand has no way to reach them short of holding the SDK object itself.

I want two public getters, `getAdvertiserName` and `getSocialContext`, shaped exactly like the existing ones. Each one delegates to `nativeAd.getAdvertiserName()` or `nativeAd.getAdSocialContext()` and falls back to "" when `nativeAd` is null. I considered putting these values into `networkInfoMap` instead. That map is only built for bid loads and is handed to the base class, which probably forwards it elsewhere, so adding keys there could change what gets reported. Plain getters keep the change local. I leave off `@Override` because they are additions rather than base-class hooks. I place them in the alphabetical run of getters: advertiser name next to the `getAd…` methods, and social context just before `getTitle`.

For edge cases I follow the current getters. The SDK may return null for a missing field, and the existing getters pass that through unchanged, so the new ones do too rather than inventing a different rule. After `destroy`, `nativeAd` is null and both return "". That keeps the class comment's promise that the text getters return empty strings after destroy, and it applies to the new ones as well. No callers change, because nothing existing is renamed or altered.

Take an ad whose advertiser name is "Example Shop" and whose social context is "1.2K people like this". Today neither string can be read through the wrapper. With the new getters they return those two values while the ad is live. After `destroy` both return "", the same as `getTitle` now does. A test should load an ad with a known advertiser name and social context and assert that both getters return those values. It should then call `destroy` and assert that their concatenation with the other text getters is the empty string.

@@ -172,6 +172,16 @@
         return null;
     }
 
+    /**
+     * The advertiser's display name; empty once the ad is destroyed.
+     */
+    public String getAdvertiserName() {
+        if (nativeAd != null) {
+            return nativeAd.getAdvertiserName();
+        }
+        return "";
+    }
+
     @Override
     public String getCallToActionText() {
         if (nativeAd != null) {
@@ -194,6 +204,16 @@
     public String getDescriptionText() {
         if (nativeAd != null) {
             return nativeAd.getAdBodyText();
+        }
+        return "";
+    }
+
+    /**
+     * The social context line of the ad; empty once the ad is destroyed.
+     */
+    public String getSocialContext() {
+        if (nativeAd != null) {
+            return nativeAd.getAdSocialContext();
         }
         return "";
     }
